When the order detail layout holds a view of the wrong class under `srlPay`, `stvDetailPay` or `tvCopy`, `bind` fails with a bare ClassCastException. The same happens when the root is not a ShapeConstraintLayout. The exception does not name the id involved, so it is hard to tell which view drifted. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly: name the id, or the root, and the class actually found there. These shape views are the ones most likely to drift when the layout is restyled.

Missing views must still be reported exactly as today, and in the same order.

Today `bind` looks up each id and assigns the result straight to a typed local. The return type of `findViewById` is inferred from that target, so the assignment for `srlPay`, `stvDetailPay` and `tvCopy` carries a hidden cast. If the layout has a plain TextView under `tvCopy`, that cast throws before the null check is reached. The same applies to a plain RelativeLayout under `srlPay`.

The root is handled the same way. The explicit `(ShapeConstraintLayout) rootView` cast in the constructor call throws only after all 28 lookups have passed. The resulting message is roughly "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView", with no hint of which id was involved. The field comment on `srlPay` even documents this as known behaviour.

By contrast, a null result is turned into "Missing required view with ID: " plus the resource name, so the two failure kinds are reported very unevenly.

I want the shape-typed lookups to fetch into a plain View local first. Then:
- the existing null check runs unchanged and still breaks to `missingId`;
- an `instanceof` check against the field's class follows;
- only then is the view cast into the typed local.

On a mismatch I throw an IllegalStateException built by a small private helper next to `bind`. The helper resolves the id with `getResources().getResourceName(id)`, exactly as the missing-view path does, and appends the class name of the view found. For the root there is no id to name, so I check `instanceof ShapeConstraintLayout` just before the constructor call. A failure there throws an IllegalArgumentException naming the root's actual class, since the caller handed in a wrong argument.

I considered moving the root check to the top of `bind`. That would change which failure wins when the root is wrong and a view is also missing: today that case reports the missing view as a NullPointerException. Keeping the check where the cast was preserves that order. Likewise, each per-view type check sits right after its own null check, so an earlier missing id is still reported before a later wrong-typed one. The `missingId` label and its message stay as they are.

I limit the per-view checks to the ShapeRelativeLayout and ShapeTextView fields. These are the ones the field comment already calls out. They are probably the ones that drift in practice, because switching between a plain and a shape-styled view keeps the id and usually the superclass. A similar mismatch could in principle affect the TextView and ImageView fields too. Wrapping all 27 lookups this way would double `bind` for cases nothing here points to. The constructor signature, field types, lookup order and `getRoot` are all untouched, so callers see the same binding when the layout is right.

Concretely, take a layout whose `tvCopy` is a plain TextView and where every other view is present. Today this throws ClassCastException from the `tvCopy` assignment, with no id in the message. Afterwards it throws IllegalStateException with "Wrong type for view with ID: <package>:id/tvCopy, found android.widget.TextView".

Now take a root that is a FrameLayout containing all 28 views. Today that gives a ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException "Root view is not a ShapeConstraintLayout: android.widget.FrameLayout". A subclass of ShapeTextView under `tvCopy` still passes `instanceof` and binds as before.

The field comment on `srlPay` becomes false and needs to describe the new exception. The comment above the constructor call about the cast also has to say what happens now.

A test should pin down several things:
- the two new messages;
- that a missing `fee` together with a wrong-typed `tvCopy` still yields the NullPointerException naming `fee`;
- that a wrong root with a missing view still reports the missing view;
- that a fully correct layout binds every field to the same instances as before.

@@ -56,8 +56,9 @@
 
   /**
    * srlPay, stvDetailPay and tvCopy are typed as ShapeRelativeLayout and ShapeTextView. If the
-   * layout holds a view of another class under one of those ids, the typed assignment in bind
-   * throws ClassCastException instead of reaching the null check.
+   * layout holds a view of another class under one of those ids, bind throws an
+   * IllegalStateException naming the id and the class found there. A missing view is still
+   * reported first by the null check.
    */
   @NonNull
   public final ShapeRelativeLayout srlPay;
@@ -259,16 +260,24 @@
       }
 
       id = R.id.srlPay;
-      ShapeRelativeLayout srlPay = rootView.findViewById(id);
-      if (srlPay == null) {
-        break missingId;
-      }
+      View srlPayView = rootView.findViewById(id);
+      if (srlPayView == null) {
+        break missingId;
+      }
+      if (!(srlPayView instanceof ShapeRelativeLayout)) {
+        throw wrongType(rootView, id, srlPayView);
+      }
+      ShapeRelativeLayout srlPay = (ShapeRelativeLayout) srlPayView;
 
       id = R.id.stvDetailPay;
-      ShapeTextView stvDetailPay = rootView.findViewById(id);
-      if (stvDetailPay == null) {
-        break missingId;
-      }
+      View stvDetailPayView = rootView.findViewById(id);
+      if (stvDetailPayView == null) {
+        break missingId;
+      }
+      if (!(stvDetailPayView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, stvDetailPayView);
+      }
+      ShapeTextView stvDetailPay = (ShapeTextView) stvDetailPayView;
 
       id = R.id.total;
       TextView total = rootView.findViewById(id);
@@ -301,10 +310,14 @@
       }
 
       id = R.id.tvCopy;
-      ShapeTextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+      View tvCopyView = rootView.findViewById(id);
+      if (tvCopyView == null) {
+        break missingId;
+      }
+      if (!(tvCopyView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, tvCopyView);
+      }
+      ShapeTextView tvCopy = (ShapeTextView) tvCopyView;
 
       id = R.id.tvCreateTime;
       TextView tvCreateTime = rootView.findViewById(id);
@@ -392,8 +405,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when bind is handed a root that is not a
-      // ShapeConstraintLayout, after all lookups have already succeeded.
+      // The root is checked only after all lookups have succeeded, so a missing view is still
+      // reported first. A root that is not a ShapeConstraintLayout is named by its class.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ShapeConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailMerchandiseBinding((ShapeConstraintLayout) rootView, ivLogo, fee,
           ivOrderDetailStatue, rlBackIcon, listView, shopTotal, srlPay, stvDetailPay, total, tv1,
           tv1Msg, tv1MsgShxx, tvAddress, tvCopy, tvCreateTime, tvDetailOrder,
@@ -406,4 +423,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the class its field needs,
+   * naming both the id and the class that was found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                 @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
